The loading dialog on our screens can get out of step with what the user sees. If it disappears by any route other than hideLoading, for example because the user backs out of it, the next showLoading only changes the text of a dialog nobody can see, so a running request looks like a dead screen. The dialog also survives its screen: when the view is destroyed mid-load, nothing takes it down, and a rebuilt view inherits the stale dialog and state. showLoading should always leave a visible dialog, and destroying the view should dismiss the dialog and forget it.

Both showLoading overloads decide between two actions by looking only at the loading flag. When it is false they call LoadingDialogUtils.show, and when it is true they call LoadingDialogUtils.updateMessage. The flag records that someone asked for a dialog, not that one is on screen. Nothing in these methods asks the Dialog itself, so once the two disagree the wrong branch is taken, and it stays wrong until hideLoading resets the flag.

The ordinary way for them to disagree is a cancel. An Android Dialog is cancelable by default, and I still have to check whether LoadingDialogUtils.create turns that off. If it does not, pressing back closes the dialog while loading stays true. Take a fragment that calls showLoading("Saving"), has the dialog cancelled, and then calls showLoading("Uploading"). Today loading is true, so only updateMessage runs with "Uploading" and the screen shows nothing. With the new check, loading is true but isShowing() is false, so show runs with "Uploading" and the dialog is back.

The second gap is in onDestroyView, which unbinds ButterKnife and leaves loadingDialog and loading alone. If the activity is destroyed during a load, the dialog window is still attached to it, which Android reports as a leaked window. If the same fragment instance later builds a new view, it carries on with loading true and a dialog made for the previous view, possibly for a previous activity. The first showLoading of the new view then takes the update branch, or works on a dialog whose activity is gone.

For the first gap I ask the dialog directly: update only when loading is true and loadingDialog.isShowing() is true, otherwise show. The alternative is a cancel or dismiss listener that resets loading. A Dialog holds only one listener of each kind, though, and LoadingDialogUtils may well set its own, so installing one here could silently replace it. Asking at the moment of use has no such side effect. The price is that loading can still read true after a cancel, so I document on the field that it means a load was requested, not that the dialog is visible.

The branch is the same in both overloads, so it moves into one private method. I do not make showLoading() call showLoading(String): a subclass overriding the latter would suddenly receive calls it does not get now. The no-argument version also has to keep resolving its default text inside the initLoadingStatusViewIfNeed check, because getString throws on a fragment that is not attached. Without an activity, both overloads must go on doing nothing.

For the second gap, onDestroyView calls hideLoading and then sets loadingDialog to null. Going through hideLoading keeps a single way of ending a load and resets the flag. Clearing the field matters as well, because initLoadingStatusViewIfNeed probably reuses whatever dialog is stored there. I do this before unbinding, so that a subclass which overrides hideLoading and touches its bound views still finds them. Fragments are torn down while the activity is being destroyed, before Android checks for leaked windows, so this is early enough.

Callers need no changes. LoginFragment and UserInfoTopicFragment call showLoading, and ModifySecondPassWordFragment calls hideLoading; those signatures stay. What they can notice is that a repeated showLoading brings back a cancelled dialog, and that a load still running when the view goes away no longer keeps its dialog up. A late hideLoading from a callback then meets a null dialog and a false flag, which should be harmless. One case I leave alone is a showLoading that arrives after the view is destroyed while the fragment is still attached: it can still open a dialog, and the caller has to pair it with hideLoading as before.

A test should pin down three things. Two showLoading calls in a row with the dialog visible must keep the same dialog and only swap the message. A showLoading after dismissing the dialog directly must make isShowing() true again with the new message. Destroying the view during a load must leave the old dialog not showing, loading false and loadingDialog null, so that a showLoading on a rebuilt view creates and shows a fresh one.

@@ -2,7 +2,7 @@
  * Base for screens that inflate a layout resource and bind its views with ButterKnife, then run
  * the subclass setup hooks. onCreateView inflates getLayoutId() and binds, onDestroyView unbinds,
  * and onActivityCreated calls initViewModel, initView and start in that order. It also offers a
- * loading dialog, created lazily per fragment and tracked by the loading flag, and a helper that
+ * loading dialog, created lazily and dropped again together with the view, and a helper that
  * clears the parent back stack down to the home screen.
  */
 package app.base;
@@ -36,6 +36,10 @@
     public Unbinder unbinder;
     public View rootView;
     public Dialog loadingDialog;
+    /**
+     * True from showLoading until hideLoading. It says that a load was requested, not that the
+     * dialog is visible: the dialog may have been cancelled in the meantime.
+     */
     public boolean loading = false;
 
     /**
@@ -70,6 +74,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity this view lived in. Take it down with the view and
+        // forget it, so that a recreated view gets a dialog of its own.
+        hideLoading();
+        loadingDialog = null;
         // Guards against onDestroyView running without a prior bind.
         if (unbinder != null) {
             unbinder.unbind();
@@ -95,27 +103,29 @@
     }
 
     public void showLoading() {
-        // Does nothing when no activity is attached. A second call while already loading only
-        // swaps the message instead of showing the dialog again.
+        // Does nothing when no activity is attached.
         if (initLoadingStatusViewIfNeed()) {
-            if (!loading) {
-                LoadingDialogUtils.show(loadingDialog, getString(R.string.loading_default_message));
-            } else {
-                LoadingDialogUtils.updateMessage(loadingDialog, getString(R.string.loading_default_message));
-            }
-            loading = true;
+            showOrUpdateLoading(getString(R.string.loading_default_message));
         }
     }
 
     public void showLoading(String msg) {
         if (initLoadingStatusViewIfNeed()) {
-            if (!loading) {
-                LoadingDialogUtils.show(loadingDialog, msg);
-            } else {
-                LoadingDialogUtils.updateMessage(loadingDialog, msg);
-            }
-            loading = true;
+            showOrUpdateLoading(msg);
         }
+    }
+
+    /**
+     * Only call this after initLoadingStatusViewIfNeed returned true. A dialog that is still on
+     * screen just gets the new message; one that was closed without hideLoading is shown again.
+     */
+    private void showOrUpdateLoading(String msg) {
+        if (loading && loadingDialog.isShowing()) {
+            LoadingDialogUtils.updateMessage(loadingDialog, msg);
+        } else {
+            LoadingDialogUtils.show(loadingDialog, msg);
+        }
+        loading = true;
     }
 
     public void hideLoading() {
